The statistics test builds one history and then checks the overview, Anna's profile and Dora's profile in a single long method. Ben also has a profile, but it is never opened, even though he has a won match, a lost leg with a miss and a 101 checkout. One failing assertion also hides every check after it.

Each screen should be checked in its own test against the same played history. Ben's profile should be covered too, including his Head-to-Head against Anna and leaving the profile with the back step.

Today the test method does everything in sequence. It starts the app and plays three x01 matches, a cricket match, an Around the Clock run and two bull trainings. It starts and abandons Dora's match, then resets. After that it taps into the statistics overview, Anna's profile and Dora's profile. Every check hangs on the one before it. If Anna's "Fehlwürfe" value were wrong, the method would stop there, and nothing would be learned about Dora's dash or about returning to the overview. The method also has to thread navigation state through a combined step, "tap Zurück; tap Dora". That ties Dora's checks to Anna's screen having been left correctly.

The larger gap is Ben. He appears in every x01 match and in the overview line "Ben 3 Matches · 1 Siege · 180s 0 · CRICKET 1 AVG 53.50", but his profile is never opened. His side of the history is the mirror of Anna's. He loses the first match's leg without throwing, wins the second with t20, 1 and D20, which is 101 in three darts, and in the third match throws 5, 1 and a miss for 6 between Anna's two checkouts. A profile that, for example, shows Head-to-Head from the wrong side would pass today, because only Anna's "Ben 2 : 1" is asserted.

I want to keep the history exactly as it is, because all current values are computed from it. So I turn the building part into a private helper, playHistory. It runs steps.start(), plays everything through the view model, resets, and calls Steps.idle() so the reset's posted work finishes. The existing comment about idling stays true inside the helper. Each test then calls the helper first. JUnit creates a fresh instance per test method, so the steps field and the Robolectric environment are new each time, and nothing leaks between tests. Replaying the history per test costs a little time, but it is the only way the screens can be judged independently. Sharing state through a static field or a test order would bring back the coupling I am removing.

I could instead keep the single method and just add Ben's checks in the middle of it. That follows the existing style, but it makes the method longer and the failure masking worse. Splitting is the smaller conceptual change: the overview assertion, Anna's assertions and Dora's assertions move unchanged into their own methods. No check is dropped or loosened.

For Ben I derive the expected values from the history and from what Anna's assertions already establish about the counting rules. Anna's "12 Darts" equals her x01 darts alone (3 + 3 + 6), so darts count x01 only. Ben therefore has 6. Her "75.75" equals 303 / 4, the mean of the per-leg averages 101, 0, 101 and 101 over the legs in which she threw. Ben's legs with darts give 101 and 6, so (101 + 6) / 2 = 53.5, which matches the overview's "AVG 53.50". His best average is 101.00 and his highest finish is 101. His best leg is 3 darts. Legs won is 1 (match two), and legs lost is 3: one in match one and two in match three. Matches are 3 and wins 1, exactly as the overview says. For "100+", Anna's 3 corresponds to her three 101 visits, so Ben's single 101 visit gives 1. "140+" stays 0.

Anna's "Fehlwürfe" of 3 counts only her x01 misses, although her ATC run and bull trainings also contain misses. So Ben's one miss in the third match should give 1. That rule is probably defined by x01 only. Cricket may add nothing, but this still has to be checked against the cricket helper's darts. I leave out the checkout percentage for Ben, because how attempts are counted when no double was thrown does not follow from what Anna's "Checkout 3/3" shows.

Head-to-Head should read from the profile owner's side. Anna sees "Ben" with "2 : 1", so Ben should see "Anna" with "1 : 2". Ben played no training, so his profile must not mention "Bull-Training". That pins down that the training section is per player and not global. I leave Ben's profile with the back step and then expect "3 Spieler" again. Anna's test keeps the "Zurück" tap and now also checks that it lands on the overview. So both ways back are exercised, as the header comment promises.

Dora's test opens the overview, taps Dora and keeps the existing assertions: 0 matches, 0 darts, a "0.00" average, the dash for the highest finish and no Head-to-Head. It still ends with the back step and the "3 Spieler" check. Before, Dora was reached only after Anna's "Zurück". Now she is reached straight from a fresh overview, which is the more ordinary path for a user.

Two comments need to follow the new shape. The file header should say that each test replays the same history and checks one screen. The steps field's comment should note that every test gets its own Steps. The assertShows helper and its odd-count behaviour stay untouched. The overview assertion keeps its exact three-line expectation, including the order Dora, Ben, Anna.

As an example, suppose Ben's average were wrongly taken per match over all three matches. It would be (0 + 101 + 6) / 3 = 35.67 instead of 53.50, but only the overview line would catch it. With the new test, his profile's "53.50 / 3-Dart-Average" pair catches it independently. If the overview line broke, the profile tests would still run and report their own results.

@@ -4,6 +4,8 @@
  * first tap on "Statistik" opens the overview of all players; tapping a name opens that player's
  * profile, and "Zurück" or the back step return to the overview. assertShows checks value and
  * title pairs as Steps.screen() prints them: each TextView on its own line, indented two spaces.
+ * Each test replays the same history and checks one screen, so a wrong value on one screen does
+ * not hide the checks of another.
  */
 package main;
 
@@ -30,7 +32,7 @@
 public class StatsTest {
     /**
      * Passing null takes no pictures, so the report strings hold only the screen and the spoken
-     * lines.
+     * lines. Every test gets its own Steps, as JUnit makes a new instance per test.
      */
     private final Steps steps = new Steps(null);
 
@@ -45,8 +47,11 @@
         }
     }
 
-    @Test
-    public void theOverviewAndEachProfileAgreeWithTheHistory() throws Exception {
+    /**
+     * Plays the whole history through the view model and lets the reset's posted work run, so
+     * every test opens the statistics screen by taps on the same data.
+     */
+    private void playHistory() throws Exception {
         steps.start();
         GameViewModel vm = steps.viewModel();
         Dart t20 = new Dart(20, 3);
@@ -72,11 +77,22 @@
         vm.resetAll();
         // Lets the reset's posted work run before the overview is opened by taps.
         Steps.idle();
+    }
+
+    @Test
+    public void theOverviewListsEveryPlayerWithTheirTotals() throws Exception {
+        playHistory();
         String overview = steps.run("tap Statistik");
         assertTrue(overview, overview.contains("Statistik\n  3 Spieler\n"
                 + "  [Dora 0 Matches · 0 Siege · 180s 0 AVG 0.00 ›]\n"
                 + "  [Ben 3 Matches · 1 Siege · 180s 0 · CRICKET 1 AVG 53.50 ›]\n"
                 + "  [Anna 3 Matches · 2 Siege · 180s 0 · ATC 1 · CRICKET 1 · TRAINING 2 AVG 75.75 ›]\n"));
+    }
+
+    @Test
+    public void annasProfileAgreesWithTheHistory() throws Exception {
+        playHistory();
+        steps.run("tap Statistik");
         steps.run("tap Anna");
         String anna = steps.screen();
         // Anna's legs are the 3-dart checkouts of the first and third matches (three won, so
@@ -86,7 +102,32 @@
                 "75.75", "3-Dart-Average", "101.00", "Bester Average", "0", "140+", "3", "100+", "101", "Höchstes Finish", "3 Darts", "Bestes Leg", "3", "Fehlwürfe",
                 "1", "Spiele", "21", "Beste Darts", "95%", "Trefferquote", "7.88", "MPR", "2", "Einheiten", "66.7%", "Bestwert");
         assertTrue(anna, anna.contains("Head-to-Head\n  Ben\n  2 : 1\n") && anna.contains("Training\n  Bull-Training\n"));
-        steps.run("tap Zurück; tap Dora");
+        steps.run("tap Zurück");
+        assertTrue(steps.screen().contains("3 Spieler"));
+    }
+
+    @Test
+    public void bensProfileAgreesWithTheHistory() throws Exception {
+        playHistory();
+        steps.run("tap Statistik");
+        steps.run("tap Ben");
+        String ben = steps.screen();
+        // Ben threw only in the second and third matches: a 3-dart checkout of 101, and a visit
+        // of 6 that ended with a miss. His average is that of those two legs, (101 + 6) / 2. He
+        // lost the first match's leg and Anna's two legs in the third.
+        assertShows(ben, "3", "Matches", "1", "Siege", "6", "Darts", "1", "Legs gewonnen", "3", "Legs verloren",
+                "53.50", "3-Dart-Average", "101.00", "Bester Average", "0", "140+", "1", "100+", "101", "Höchstes Finish", "3 Darts", "Bestes Leg", "1", "Fehlwürfe");
+        assertTrue(ben, ben.contains("Head-to-Head\n  Anna\n  1 : 2\n"));
+        assertFalse(ben, ben.contains("Bull-Training"));
+        steps.run("back");
+        assertTrue(steps.screen().contains("3 Spieler"));
+    }
+
+    @Test
+    public void aPlayerWithoutDartsShowsDashesAndNoHeadToHead() throws Exception {
+        playHistory();
+        steps.run("tap Statistik");
+        steps.run("tap Dora");
         // With no dart thrown, Dora's highest finish shows a dash instead of a number.
         assertShows(steps.screen(), "0", "Matches", "0", "Darts", "0.00", "3-Dart-Average", "–", "Höchstes Finish");
         assertFalse(steps.screen().contains("Head-to-Head"));
